The supplier contact request can fail without the user ever being told. When the failure body is not JSON, the error is only logged. When the body has code 111 but its data cannot be read, neither the retry dialog nor any message appears. When msg is missing or blank, an empty toast is requested, which shows nothing. In each case the loading dialog closes and the screen simply stays as it was. Every failure that reaches this handler, while the activity is still alive, should leave the user with a readable message. The three existing code paths should keep their behaviour.

Today onFailureResponseBody parses the body into a JSONObject and reads code, msg and data with optInt and optString. Code 101 opens a SelectionDialog whose chosen key repeats the request. Code 111 parses data into a SupplierContactInfo and shows a RetryDialog. Any other code hands msg to activity.showToast. Around this, onStart shows the default loading dialog and onFinish dismisses it. So the user's only cue that something happened comes from whatever this method puts on screen.

There are three ways that cue goes missing. First, the catch for JSONException only calls printStackTrace. A gateway error page, a plain-text body, or a body that happens to be a JSON array all end there, and the user sees the spinner vanish and nothing else. Second, in the 111 branch the RetryDialog is guarded by info != null, and there is no else. Empty or malformed data therefore produces silence, as the existing comment admits. Third, optString turns a missing msg into an empty string, and the comment in the final branch notes that showToast then shows nothing.

What I want is one rule for all of them. If the activity is still alive and the body cannot be presented as it stands, the user gets a generic failure text. If the server did send a usable msg, that msg is still what the user reads. I will keep the text as a single constant next to the other fields, in the same language as the existing "提示" title: "获取联系方式失败，请稍后重试". Keeping it in one place means the toast and the catch path cannot drift apart.

For the blank-message case I prefer to resolve the message once, right after parsing, rather than checking for emptiness in each branch. A small helper takes the JSONObject. It returns the default when isNull("msg") is true, which covers both an absent key and an explicit JSON null. It also returns the default when the string is empty after trimming. Otherwise it returns the server's msg unchanged. Checking isNull before optString also avoids depending on how a given org.json build renders an explicit null, which differs between implementations. Both the toast branch and the retry dialog then receive a non-empty text, so RetryDialog no longer ends up with a blank message either.

The 111 path gets an else of sorts. When parseObject returns null, the resolved message is toasted. That is usually the server's own explanation, and it is still better than nothing even without a wait time. I am not trying to invent a retry delay or show the dialog without one. RetryDialog's setRetryAfter expects a real value from the parsed data, and a dialog with a made-up countdown would mislead.

The catch block keeps printStackTrace for diagnosis and adds a toast of the default text. I considered using statusCode in the message. The number means little to the user, though, and the existing style does not surface it, so it stays unused here.

Since the method grows, I am also splitting the two dialog branches into private helpers, one for the selection dialog and one for the retry dialog. The dispatch on errorCode then reads as three short lines. The selection helper keeps exactly the current behaviour: it creates a SelectionDialog on activity.getActivity(), and on selection it calls activity.loadSupplierContact(supplierId, key). The explanation of what code 101 does moves onto that helper together with the original inline note. The early return for a null or finishing activity stays at the top of the method and still runs before any of this. All the new toasts are therefore subject to the same guard, and the existing comment about that remains true. I need to correct the three comments that now describe silence: the one on the catch, the one on the null-info case and the one on the final branch. I also extend the class header so it mentions the fallback. onFailure stays empty. The superclass probably calls it as well, and filling it in could double the message.

Two examples make the difference concrete. The body {"code":500,"msg":""} currently reaches activity.showToast("") and nothing appears. With the change, resolveErrorMessage returns the default, so "获取联系方式失败，请稍后重试" is toasted. The body {"code":111,"msg":"请稍后再试","data":""} currently reaches the 111 branch, and parseObject on an empty string probably yields null, so nothing is shown. With the change, "请稍后再试" is toasted. A body like "<html>502</html>" currently only logs the JSONException. It will now log and toast the default text.

What stays the same matters just as much. A 101 body still opens the selection dialog and repeats the request for the same supplierId. A 111 body with parseable data still shows the RetryDialog titled "提示" with the server's msg and the retry delay. Any other code with a real msg still toasts exactly that msg. The only difference a caller of showToast sees is that it now also receives a non-empty text in cases where it previously received a blank string or was not called at all.

Tests should cover each of the seven outcomes. A non-JSON body should toast the default. A blank, missing or null msg on an unknown code should toast the default. A real msg should toast that msg verbatim. A 111 body with unparseable data should toast the resolved msg and show no dialog. A 111 body with valid data should show the RetryDialog. A finishing activity should show nothing at all. The 101 test should check that the selected key arrives as the second argument of loadSupplierContact alongside the original supplierId.

@@ -4,6 +4,8 @@
  * finishes. Successful data goes to showContactDialog. A failure body is read as JSON with code,
  * msg and data fields. Depending on the code, it asks the user to pick a value and repeats the
  * request with it, shows a retry dialog built from the parsed data, or toasts the message.
+ * A body that is not JSON, a blank msg, or retry data that cannot be parsed still ends in a toast,
+ * using a generic failure text whenever the server sent no usable message.
  */
 package com.qualedex.application.ui.base;
 
@@ -28,6 +30,11 @@
      */
     final String supplierId;
 
+    /**
+     * Shown when a failure body carries no message that can be presented to the user.
+     */
+    static final String DEFAULT_ERROR_MSG = "获取联系方式失败，请稍后重试";
+
     SupplierContactCallback(BaseActivity activity, String supplierId) {
         this.activity = activity;
         this.supplierId = supplierId;
@@ -42,6 +49,18 @@
     public void onFailure(int code, String msg) {
     }
 
+    /**
+     * Returns the msg field of a failure body, or DEFAULT_ERROR_MSG when msg is absent, JSON null
+     * or blank, so that no branch hands an empty text to showToast or RetryDialog.
+     */
+    private String resolveErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? DEFAULT_ERROR_MSG : msg;
+    }
+
     @Override
     public void onFailureResponseBody(int statusCode, String responseBody) {
         super.onFailureResponseBody(statusCode, responseBody);
@@ -53,39 +72,54 @@
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             int errorCode = jsonObject.optInt("code");
-            String errorMsg = jsonObject.optString("msg");
+            String errorMsg = resolveErrorMessage(jsonObject);
             String errorData = jsonObject.optString("data");
-            // Code 101: the key chosen in the SelectionDialog is sent as the goodsSn of a new
-            // request for the same supplier.
             if (errorCode == 101) {
-                // 用对话框返回的值重新请求
-                SelectionDialog selectionDialog = new SelectionDialog(activity.getActivity());
-                selectionDialog.setSelectionListener(new SelectionDialog.SelectionListener() {
-                    @Override
-                    public void onSelected(String key) {
-                        activity.loadSupplierContact(supplierId, key);
-                    }
-                });
-                selectionDialog.show();
+                showSelectionDialog();
             } else if (errorCode == 111) {
-                // When parseObject returns null for data, neither a dialog nor a toast appears.
-                SupplierContactInfo info = JsonUtil.parseObject(errorData, SupplierContactInfo.class);
-                if (info != null) {
-                    RetryDialog retryDialog = new RetryDialog(activity.getActivity());
-                    retryDialog.setTitleText("提示");
-                    retryDialog.setMessageText(errorMsg);
-                    retryDialog.setRetryAfter(info.getRetry_after());
-                    retryDialog.show();
-                }
+                showRetryDialog(errorMsg, errorData);
             } else {
-                // Any other code toasts msg; a missing msg becomes an empty string through
-                // optString, and showToast then shows nothing.
+                // Any other code toasts msg, or the generic text when msg is missing or blank.
                 activity.showToast(errorMsg);
             }
         } catch (JSONException e) {
-            // A body that is not JSON is only logged, so the user sees no message.
+            // A body that is not JSON is logged and reported to the user with the generic text.
             e.printStackTrace();
+            activity.showToast(DEFAULT_ERROR_MSG);
         }
+    }
+
+    /**
+     * Code 101: the key chosen in the SelectionDialog is sent as the goodsSn of a new request for
+     * the same supplier.
+     */
+    private void showSelectionDialog() {
+        // 用对话框返回的值重新请求
+        SelectionDialog selectionDialog = new SelectionDialog(activity.getActivity());
+        selectionDialog.setSelectionListener(new SelectionDialog.SelectionListener() {
+            @Override
+            public void onSelected(String key) {
+                activity.loadSupplierContact(supplierId, key);
+            }
+        });
+        selectionDialog.show();
+    }
+
+    /**
+     * Code 111: shows a retry dialog with the message and the wait time from data. When data
+     * cannot be parsed, the message is toasted instead so the failure is not silent.
+     */
+    private void showRetryDialog(String errorMsg, String errorData) {
+        SupplierContactInfo info = JsonUtil.parseObject(errorData, SupplierContactInfo.class);
+        if (info == null) {
+            activity.showToast(errorMsg);
+            return;
+        }
+        RetryDialog retryDialog = new RetryDialog(activity.getActivity());
+        retryDialog.setTitleText("提示");
+        retryDialog.setMessageText(errorMsg);
+        retryDialog.setRetryAfter(info.getRetry_after());
+        retryDialog.show();
     }
 
     @Override
